The segment pool keeps at most 65536 bytes in each bucket, and that number is fixed in the code. A program that moves large buffers loses most of its released segments to the garbage collector and allocates them again, while a memory-tight program cannot shrink the pool or turn it off. Let the limit be set at startup through the system property `unnamed.segmentPool.maxBytesPerBucket`. A bucket must never hold more than the configured number of bytes, and zero or a negative value means nothing is pooled. Without the property, or with an unusable value, behaviour stays as it is today.

The ceiling sits in `recycle`. After claiming the bucket, it reads the head segment's `limit` as the running total and compares it with the literal 65536. If the total has reached that, the old head goes back and the incoming segment is left to the garbage collector; otherwise the segment becomes the new head with a total 8192 higher. A bucket therefore tops out at 8 segments, and nothing outside this class can change that.

That is a fair default but a poor fit at both ends. If one thread releases 1 MiB of data in full segments, that is 128 segments; with an empty bucket and no competing thread, 8 are kept and 120 are dropped, to be allocated again on the next round. `OutputStreamSink` hands its head segment back through `SegmentPool.recycle(head)`, so a bulk copy probably runs into this ceiling whenever it drains faster than it refills. At the other end, a small process has no means of saying that it wants less memory held idle, or none.

A system property suits this better than a setter. The pool is static state shared by every thread, and a limit that moves while buckets are in use would raise the question of what to do with totals already above it. Reading the value once, in the static initialiser, gives a final field that `recycle` can use with no extra synchronisation. The price is that the property has to be set before the class is first used, which the header comment should say.

The comparison cannot simply swap the literal for a field. The present test, `pooledBytes >= 65536`, asks whether the bucket is already full, and that is exact only because 65536 is a multiple of 8192. With a limit of 20000 the same form would admit a third segment at a total of 16384 and finish at 24576, above what was asked for. The question has to be whether one more segment still fits, so I compare `pooledBytes` with the limit minus one segment.

With the default, that threshold is 65536 - 8192 = 57344. A total of 57344 is not greater than it, so the eighth segment goes in and the total becomes 65536; at 65536 the next one is turned away. Both outcomes match the present lines. With 20000 the threshold is 11808, so totals of 0 and 8192 admit a segment, and 16384 does not: two segments, 16384 bytes. With 0 the threshold is -8192, so even an empty bucket refuses and the `null` head is put back, which still releases the claim.

Putting the subtraction on the limit's side also takes care of very large settings. Written as `pooledBytes + 8192 > limit`, the sum could overflow near `Integer.MAX_VALUE`. In the subtracted form a segment is admitted only when the new total is no greater than the limit, so the total stored in `limit` stays a valid int. The subtraction itself could wrap for an extremely negative limit, so I raise negative values to zero when reading them.

Reading the property must not break a program that works today. `Integer.getInteger` already falls back to the supplied default when the property is missing or does not parse, which includes numbers too big for an int. It can also throw `SecurityException` under a restrictive security manager, and from a static initialiser that would make the whole pool unusable, so I catch it and keep the default. The figure 8192 now matters in two places, so it gets a name, and the comment about at most 8 segments has to be restated in terms of the limit.

Tests should pin the default first: eight segments recycled on one thread are kept and a ninth is not. Then 20000 should keep two, 0 and -1 should keep none, and a value such as `abc` should act like the default. As the property is read once per class load, each setting needs its own JVM or class loader.

@@ -4,6 +4,10 @@
  * LOCK. If another thread already holds it, they skip the pool instead of waiting: take allocates
  * a new segment and recycle drops the segment. The limit of the head segment also serves as the
  * bucket's running byte total.
+ *
+ * The system property unnamed.segmentPool.maxBytesPerBucket sets how many bytes a bucket may hold.
+ * It is read once, when this class is initialized. Zero or a negative value turns pooling off; a
+ * missing or malformed value leaves the default of 65536.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
     public static final Segment LOCK;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+    // Upper bound for a bucket's byte total, never negative.
+    public static final int MAX_BYTES_PER_BUCKET;
+
+    private static final String MAX_BYTES_PROPERTY = "unnamed.segmentPool.maxBytesPerBucket";
+    private static final int DEFAULT_MAX_BYTES = 65536;
+    // What each pooled segment adds to its bucket's total.
+    private static final int SEGMENT_BYTES = 8192;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -27,6 +38,19 @@
             atomicReferences[i] = new AtomicReference();
         }
         hashBuckets = atomicReferences;
+        MAX_BYTES_PER_BUCKET = readMaxBytesPerBucket();
+    }
+
+    private static int readMaxBytesPerBucket() {
+        int maxBytes;
+        try {
+            // Falls back to the default if the property is missing or is not an int.
+            maxBytes = Integer.getInteger(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property must not make the pool unusable.
+            return DEFAULT_MAX_BYTES;
+        }
+        return Math.max(maxBytes, 0);
     }
 
     public static final Segment take() {
@@ -70,15 +94,16 @@
             return;
         }
         int pooledBytes = first != null ? first.limit : 0;
-        // the bucket is full
-        if (pooledBytes >= 65536) {
+        // The bucket has no room for another whole segment. Subtracting from the maximum, rather
+        // than adding to the total, keeps the check free of overflow for very large maximums.
+        if (pooledBytes > MAX_BYTES_PER_BUCKET - SEGMENT_BYTES) {
             atomicReference.set(first);
         } else {
-            // Each pooled segment adds 8192 to the head total, so totals run from 8192 up to 65536
-            // and a bucket holds at most 8 segments.
+            // Each pooled segment adds SEGMENT_BYTES to the head total, so the total never exceeds
+            // MAX_BYTES_PER_BUCKET. With the default maximum a bucket holds at most 8 segments.
             segment.next = first;
             segment.pos = 0;
-            segment.limit = pooledBytes + 8192;
+            segment.limit = pooledBytes + SEGMENT_BYTES;
             atomicReference.set(segment);
         }
     }
